In the confirm-order screen each goods row shows only the raw unit price next to the quantity, so a row for three items at 19.9 still reads "¥  19.9" and the buyer has to multiply in their head. Screens that want to show what each line actually costs have no way to ask for that. We need an optional mode where the price column shows the unit price times the quantity, rounded to two decimals. Rows whose values are not usable numbers should still show the unit price. Existing screens must look exactly as they do today unless they opt in.

Today the holder's setData writes "x" plus entity.number into mStvNumber and "¥  " plus entity.marketPrice into mStvPrice. A comment right above the price line says outright that marketPrice is shown exactly as given and is never multiplied by number. That is fine for a plain unit-price listing. But this adapter sits inside a shop row of a confirm-order page, where the natural question is what each line costs. The row has the data to answer it and simply never computes it.

Changing the default is not an option. The adapter is built with just a Context inside ConfirmOrderGoodAdapter, and that screen probably expects the unit price it shows today. So the line total has to be opt-in. The adapter keeps a boolean, false unless set. The existing one-argument constructor keeps that default. A second constructor takes the flag, and a setter switches it later. Because PicPersonViewHolder is a non-static inner class, setData can read the adapter's field directly, with no need to pass anything per item. When the setter really changes the mode, it calls notifyDataSetChanged. That method comes from the RecyclerView adapter that RecyclerArrayAdapter most likely extends, so rows already on screen rebind with the new price text. If the value does not change, the setter returns early and avoids a needless full rebind.

For the arithmetic I use BigDecimal rather than double. Money multiplied in floating point gives things like 59.699999999999996, and the price column would then show it. I don't want to assume what types marketPrice and number have in the model. The current code only ever concatenates them into strings. So I go through String.valueOf on each and parse that text with new BigDecimal after trimming. That works whether the fields are strings, boxed numbers or primitives. The product is set to scale 2 with RoundingMode.HALF_UP and printed with toPlainString, so large or tiny values never come out in exponent form.

The fallback rules matter more than the happy path. If either value is null, empty, or not a number, the line total cannot be computed. A null prints as "null" through String.valueOf and throws NumberFormatException inside the parse helper, which returns null. The same holds for a double NaN or Infinity. In that case the row shows the raw marketPrice exactly as the default mode does, so a bad value never blanks the column. A quantity that is zero or negative (signum at most zero) also falls back to the unit price. A "¥  0.00" or negative total in a confirm-order row would be more confusing than helpful.

In default mode the helper returns String.valueOf(entity.marketPrice), and "¥  " is prepended as before. For strings and primitive or boxed numbers, string concatenation and String.valueOf produce the same text, so existing screens see identical output. That includes the "null" case when marketPrice is missing.

Take marketPrice "19.9" and number 3. Today the row shows "x3" and "¥  19.9". With the new lines in default mode it shows exactly the same. In line-total mode it shows "x3" and "¥  59.70". If marketPrice is "abc" and number is 2, line-total mode cannot parse the price and shows "¥  abc", which is what it shows today. With number 0 and a valid price, line-total mode shows the plain unit price again.

The parsing sits in two small private helpers on the holder. One decides the text after the currency sign and one turns a string into a BigDecimal or null. The price and quantity parsing runs inside the try block in setData, but the parse helper catches NumberFormatException itself, so a malformed value cannot trip the catch there and leave the row half-bound. The remaining fields and the click listener are set exactly as before. The comment above the price line is now wrong, so it has to describe both modes and the fallback. The file's header comment also claims the row shows the market price, so I extend it to mention the optional line total. The two java.math imports need adding.

Nothing else has to change. The layout already has mStvPrice, and the mode only alters the text placed into it. ConfirmOrderGoodAdapter keeps compiling and behaving the same because the one-argument constructor is untouched. A screen that wants totals can pass true at construction or call the setter.

A test should bind a row in both modes and pin the exact strings. The default mode must keep "¥  19.9" for "19.9" times 3. Line-total mode should give "¥  59.70" for it and "¥  0.30" for "0.1" times 3, where double arithmetic would have drifted. It should also cover the fallbacks: a null or non-numeric price, an empty quantity, a zero quantity. Finally, it should check that toggling the setter twice to the same value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one shop inside a confirm-order shop row. Each row shows the quantity, market
  * price, name, description and image of one CreateOrderDetailsListEntityModel, and tapping it
- * opens that product's details through JumpUtil.
+ * opens that product's details through JumpUtil. Optionally the price column shows the line total
+ * (market price times quantity, two decimals) instead of the unit price.
  */
 package com.example.tuduapplication.activity.confirmorder;
 
@@ -18,6 +19,9 @@
 import com.example.tuduapplication.apputils.JumpUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * <p>
  * 功能描述：商品="item_confirm_goods"
@@ -25,8 +29,31 @@
 
 public class ConfirmOrderGoodsItemAdapter extends RecyclerArrayAdapter<CreateOrderDetailsListEntityModel> {
 
+    /**
+     * When true, the price column shows marketPrice multiplied by number instead of the unit
+     * price. Off by default so existing screens keep showing the unit price.
+     */
+    private boolean mShowLineTotal = false;
+
     public ConfirmOrderGoodsItemAdapter(Context context) {
         super(context);
+    }
+
+    public ConfirmOrderGoodsItemAdapter(Context context, boolean showLineTotal) {
+        super(context);
+        mShowLineTotal = showLineTotal;
+    }
+
+    /**
+     * Switches the price column between the unit price and the line total, and rebinds the rows
+     * already on screen when the mode actually changes.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (mShowLineTotal == showLineTotal) {
+            return;
+        }
+        mShowLineTotal = showLineTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +85,10 @@
         public void setData(CreateOrderDetailsListEntityModel entity) {
             try {
                 mStvNumber.setText("x" + entity.number);
-                // Shows marketPrice exactly as given, without multiplying it by number.
-                mStvPrice.setText("¥  " + entity.marketPrice);
+                // By default shows marketPrice exactly as given. In line-total mode shows
+                // marketPrice multiplied by number, rounded to two decimals, falling back to the
+                // raw marketPrice when either value is not a usable number.
+                mStvPrice.setText("¥  " + formatPrice(entity));
                 mStvProductName.setText(entity.productName);
                 mStvProductDesc.setText(entity.productDesc);
                 GlideUtils.loadByGlide(getContext(), entity.productImg, mRProductImg, 1);
@@ -72,5 +101,31 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the text that follows the currency sign in the price column.
+         */
+        private String formatPrice(CreateOrderDetailsListEntityModel entity) {
+            if (!mShowLineTotal) {
+                return String.valueOf(entity.marketPrice);
+            }
+            BigDecimal unitPrice = parseDecimal(String.valueOf(entity.marketPrice));
+            BigDecimal quantity = parseDecimal(String.valueOf(entity.number));
+            if (unitPrice == null || quantity == null || quantity.signum() <= 0) {
+                return String.valueOf(entity.marketPrice);
+            }
+            return unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private BigDecimal parseDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
